The specialty subject page lets a user tick channels one at a time, and each tick cascades the interest flag to the channel's editorials. There is no way to tick or clear every channel at once. The screen that hosts this page also has no way to learn when a channel's selection changes. To get around that today, a host would have to walk the list from getDate itself and then force a refresh by handing the same list back through setDate. Please add a supported "select all / clear all" action that cascades the same way a single tick does and refreshes the check boxes. Please also add an optional way for the host to be notified whenever a channel's interest flag is set, whether by a tap or by the bulk action.

Today the only path that changes selection is the adapter click. clickItemView handles taps on the row (ll_content) and on the box itself (cb_select). It makes sure the CheckBox reflects the new state and then calls changeDate. changeDate reads checkBox.isChecked() and writes the same boolean into the channel at list.get(adapter.position). It then loops over that channel's editorials and sets each one. The checked and unchecked branches are identical except for the literal true or false, so the cascade is really one operation parameterised by a boolean, written out twice.

That duplication is the first thing I want to collapse. A bulk action needs exactly the same cascade for every index in the list. Copying the two branches a third time inside a loop would be the wrong direction. I will pull the cascade into a private helper that takes a position and the interest value. changeDate then becomes a one-line call with adapter.position and checkBox.isChecked(), and the bulk method calls the same helper for each index.

There is also a small inconsistency in the current loop. Its bound comes from adapter.vo().getEditorialArr().size(), while the writes go to list.get(adapter.position).getEditorialArr(). render hands the list field to the adapter, so these are probably the same object, and the result is the same today. But setDate swaps the field and relies on state.update() to rebind. If the two ever disagreed, the bound and the writes would point at different editorial lists, and that could index past the end. In the helper I take the channel once from list and use its own editorial list for both the size and the writes. The javadoc on changeDate currently states the split between adapter.vo() and adapter.position, so I have to rewrite that sentence to say both now come from the list entry.

For the bulk action I add a public selectAll(boolean interest). It walks list from 0 to list.size() - 1, applies the cascade to each entry, and then calls this.state.update() once. A single tap does not need a refresh, because the CheckBox the user touched already shows the new state. After a bulk change, though, every other row's box is stale. setDate already relies on state.update() to redraw after swapping data, so selectAll uses the same call. I call it once after the loop rather than per row, so a list of n channels triggers one redraw instead of n.

I also considered letting the host do this on its own by mutating getDate() and then calling setDate(getDate()). RecommendOptimizeViewOper already passes lists between the two fragments through setDate and getDate, so the pattern exists. But that pushes knowledge of the editorial cascade out of the fragment. A host that forgot to set the editorial flags would save a channel as interesting with none of its editorials marked. Keeping the cascade inside the fragment is the whole point of changeDate, and selectAll should keep it there too.

For notification I add a small nested OnInterestChangeListener interface with one method, onInterestChanged(int position, InterestChannelInfoVo channel, boolean interest), plus a public setter and a private field next to state. The helper fires the listener after it has set the channel and all its editorials. The host therefore always observes a fully cascaded channel. The listener is optional. When none is set the helper skips the call, so existing hosts behave exactly as before. I deliberately fire from the helper rather than from clickItemView. That way a tap on the row, a tap on the box and a bulk selectAll all report the same way, and the host does not need a second callback for the bulk case.

I pass the position and the vo rather than a count of selected channels. Counting would mean reading the channel's interest flag back, and the only accessor this code uses is the setter. Guessing a getter name would be fragile. A host that wants a count can keep its own tally from the callbacks or walk getDate().

Here are two examples. Take a channel at position 2 with three editorials, and a tap on its row that leaves the box checked. Today that sets four flags to true and tells nobody. Afterwards the same four flags become true, and a registered listener receives (2, that channel, true) once. Now take a list of five channels where the host calls selectAll(false). Today there is no such call. Afterwards every channel flag and every editorial flag in all five is false, the listener is called five times with positions 0 through 4 and false, and state.update() runs once so all five boxes show unchecked.

Some edge cases matter. An empty list makes selectAll do nothing except call state.update(), which is harmless. A channel with no editorials only gets its own flag set, the same as today's loop with a zero bound. selectAll reads list and state, so it belongs after the fragment has been constructed. That is the same requirement setDate already has with state. The listener may run many times during one selectAll, so a host should keep its callback cheap. The redraw itself happens only once. Nothing about the argument bundle, FieldContent.data, the parcelable list or the getDate/setDate pair changes, so the existing callers compile and get the same data.

The file's header comment describes how the list flows and what changeDate does. It gets one more sentence naming selectAll and the listener, so the overview stays true.

A test should pin down several things. Checking a channel through changeDate sets the channel and every editorial to true, and unchecking sets them all to false. selectAll(true) and selectAll(false) do the same across every entry and trigger exactly one state.update(). The listener receives one call per affected channel with the right position and value, in list order for selectAll. With no listener registered, both paths still run without error.

@@ -3,7 +3,8 @@
  * flag is set on the channel and on every editorial inside it. The channel list travels through
  * the fragment arguments from newInstance to construct, render binds it to
  * SpecialtySubjectAdapter, and adapter clicks reach changeDate, which edits the list objects that
- * getDate returns.
+ * getDate returns. A host can also check or uncheck every channel at once with selectAll, and can
+ * register an OnInterestChangeListener to hear about each channel whose flag is set.
  */
 package com.elrivia.ysb.ui.addchannel.fragment;
 
@@ -33,6 +34,7 @@
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     State state;
+    private OnInterestChangeListener onInterestChangeListener;
 
     public static SpecialtySubjectFragment newInstance(ArrayList<InterestChannelInfoVo> interestChannelInfoVos){
         SpecialtySubjectFragment fragment=new SpecialtySubjectFragment();
@@ -40,6 +42,18 @@
         bundle.putParcelableArrayList(FieldContent.data,interestChannelInfoVos);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Called once for every channel whose interest flag is set, whether by a tap on its row or
+     * check box or by selectAll. The channel's editorials have already been updated by then.
+     */
+    public interface OnInterestChangeListener {
+        void onInterestChanged(int position, InterestChannelInfoVo channel, boolean interest);
+    }
+
+    public void setOnInterestChangeListener(OnInterestChangeListener onInterestChangeListener) {
+        this.onInterestChangeListener = onInterestChangeListener;
     }
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void construct() {
@@ -75,25 +89,36 @@
 
     /**
      * The check state cascades down: checking a channel with three editorials sets all four flags
-     * to true. The loop count comes from adapter.vo(), while the writes go to the list entry at
-     * adapter.position.
+     * to true. Both the loop count and the writes come from the list entry at adapter.position.
      */
     public void changeDate(RecyclerViewAdapter<InterestChannelInfoVo> adapter, CheckBox checkBox) {
-        if (checkBox.isChecked()) {
-            list.get(adapter.position).setInterest(true);
-            for (int i = 0; i < adapter.vo().getEditorialArr().size(); i++) {
-                list.get(adapter.position).getEditorialArr().get(i).setInterest(true);
-            }
-        } else {
-            list.get(adapter.position).setInterest(false);
-            for (int i = 0; i < adapter.vo().getEditorialArr().size(); i++) {
-                list.get(adapter.position).getEditorialArr().get(i).setInterest(false);
-            }
+        applyInterest(adapter.position, checkBox.isChecked());
+    }
+
+    private void applyInterest(int position, boolean interest) {
+        InterestChannelInfoVo channel = list.get(position);
+        channel.setInterest(interest);
+        for (int i = 0; i < channel.getEditorialArr().size(); i++) {
+            channel.getEditorialArr().get(i).setInterest(interest);
+        }
+        if (onInterestChangeListener != null) {
+            onInterestChangeListener.onInterestChanged(position, channel, interest);
         }
     }
 
     public ArrayList<InterestChannelInfoVo> getDate() {
         return list;
+    }
+
+    /**
+     * Checks or unchecks every channel and all of its editorials, then refreshes the rows once
+     * through state.update() so every check box shows the new flag.
+     */
+    public void selectAll(boolean interest) {
+        for (int i = 0; i < list.size(); i++) {
+            applyInterest(i, interest);
+        }
+        this.state.update();
     }
 
     /**
